Make the cylinder adapter's getters agree with its setters. Today a setter writes to one gadget while the getter reads another, so a caller who changes an option and reads it back can get the old value. The base color is worst: it is stored as the cylinder's fill but read from the color scheme. Once a setter has written an option, its getter should return that value, with an automatic, null or blank base color read as "Auto". If the needed gadget part is missing, or nothing was set, reads should stay as they are.

The adapter has two gadgets behind it. Every getter goes to the inherited flashGadget, and every setter goes to gadgetInstance, the Gadget handed to the three-argument constructor. Nothing in the getters or setters connects the two. If they are different objects, which is probably the usual case when a caller passes a gadget in explicitly, a value written through setShowScale is invisible to isShowScale on the same adapter.

The base color is broken even if both references happen to point to one object. setBaseColor resets the color scheme to 0 and then puts the color into the cylinder through setFillColor. getBaseColor asks for getColorSchemeBaseColor instead. The setter never writes that property, so the color a caller just chose has no path back to the getter.

A concrete case: flashGadget has no scheme base color, gadgetInstance has a cylinder, and a caller runs setBaseColor("FF0000"). The fill color becomes FF0000, but getBaseColor gets null from the scheme and answers "Auto". With the new lines the setter also keeps FF0000 as the written color, and getBaseColor returns "FF0000".

A second case uses the scale. Suppose flashGadget has a scale with 5 major tick marks and gadgetInstance is a separate gadget that also has a scale. After setTickmarksCount(4), the gadget being formatted holds 4, while getTickmarksCount still answers 5. Under the new lines it answers 4, because the written count is consulted before flashGadget is.

The obvious alternative is to point the getters at gadgetInstance whenever there is one. I don't want that. An adapter built with a gadget but not yet written to would start answering from that gadget rather than from flashGadget, and the two may hold different starting values. That would alter reads for callers who never set anything. It would also leave the base color wrong, since the scheme property and the fill color would still be two separate things.

Reading the fill color back in getBaseColor is another option, but it also changes what an untouched adapter reports: a cylinder whose design already carries a fill color would stop reading as its scheme color or "Auto". The request is only about options that were written here, so I keep the fallback to flashGadget exactly where it is and put the written value in front of it.

So the adapter remembers each option its own setters wrote. I use one field per option, with wrapper types so that null can mean not written. That distinction matters for the flags: a plain boolean could not separate a deliberate false from an option nobody has touched. A string-keyed map would hold the same information, but it would lose the types and add casts to seven small getters for no gain.

A value is recorded only where the write actually happens. For the scale, ticks and show-value options, that means inside the existing check for the part. If gadgetInstance has no ticks, setShowTickMarks(true) still does nothing, and isShowTickMarks must not claim otherwise; it keeps answering from flashGadget, or from an earlier write that did land. Recording before the check would replace a stale answer with a false one.

The defaults need a little care because the getter and the setter look at different gadgets. flashGadget may lack ticks while gadgetInstance has them. Then isSetTicksOnRight answers its default of true today, even right after setTicksOnRight(false). With the written value checked first it answers false. The comments on that getter and on getTickmarksCount therefore have to say that the defaults of true and -1 apply only when nothing has been written.

Base color has more variants than the others. The setter compares with "auto" without regard to case, so "auto" and "AUTO" are both valid requests for the automatic color. I record the capitalised "Auto" for them, because that is the spelling getBaseColor already uses as its default. This record does not depend on a cylinder: the scheme reset is all that "Auto" asks for, and it happens either way.

A null color is not equal to "auto", so today it goes to setFillColor when a cylinder exists. I keep that call as it is. Recording null would look like no write at all and bring back the old scheme color, so null is recorded as "Auto". A blank string can be recorded unchanged, because the existing trim check in getBaseColor turns it into "Auto". A real color with no cylinder still resets the scheme but is not recorded, since it was not applied.

One limitation remains on purpose. Choosing "FF0000" and then "Auto" leaves the fill color on the cylinder, because the automatic branch only resets the scheme. The getter will report "Auto", which is the last setting requested. Clearing the fill would alter what is written to the gadget, and that is a separate decision from making reads match writes.

Existing callers should be safe. The class is constructed from the gadget metadata code, the general flash gadget adapter and the HTML5 gadget adapter, and both constructors keep their signatures. An adapter used only for reading has no written values, so each getter reaches the same flashGadget lines as before. The remembered values belong to one adapter, so a second adapter over the same gadgets does not share them, and a later direct change to gadgetInstance is not noticed by the first. For a short-lived formatting adapter that is acceptable, and the class comment states the rule.

Tests should use two distinct gadgets with opposite values, because a single shared object would hide most of the problem. They should check each option before and after its setter, including false over a true original, and a missing part on the written side, where the read must not move. For color I want FF0000, lower-case "auto", null, a blank string, and a real color without a cylinder. A run through setFormat, which copies the non-null options from a settings object, should then show that copied options read back and absent ones still come from flashGadget.

@@ -1,9 +1,10 @@
 /*
- * Adapts a cylinder flash gadget. Getters read options from the inherited flashGadget, and setters
- * write them into the Gadget given to the three-argument constructor, which the setters require.
- * setFormat copies each non-null option from a FlashGadget settings object; no regions are
- * involved. A missing scale, ticks or cylinder part makes getters return defaults and setters do
- * nothing.
+ * Adapts a cylinder flash gadget. Setters write options into the Gadget given to the three-argument
+ * constructor, which the setters require, and remember what they wrote. Getters return the value
+ * written through this adapter, or read the inherited flashGadget when the option has not been
+ * written. setFormat copies each non-null option from a FlashGadget settings object; no regions are
+ * involved. A setter whose scale, ticks or cylinder part is missing leaves its option unwritten. A
+ * getter with neither a written value nor the part in flashGadget returns its default.
  */
 package com.obvivio.iv.model.impl.flashgadget;
 
@@ -17,7 +18,21 @@
 
 public class IVCylinder extends IVFlashGadget implements IIVCylinder {
 	
+	private static final String AUTO_COLOR = "Auto";
+
 	private Gadget gadgetInstance;
+
+	/*
+	 * Options written through this adapter. Each one stays null until its setter has really applied
+	 * a value to gadgetInstance, so that an explicit false differs from an option never written.
+	 */
+	private String writtenBaseColor;
+	private Integer writtenTickmarksCount;
+	private Boolean writtenAutoAdjustTickMarks;
+	private Boolean writtenTicksOnRight;
+	private Boolean writtenShowScale;
+	private Boolean writtenShowTickMarks;
+	private Boolean writtenShowValue;
 
 	public IVCylinder(ReportDesignHandle designHandle, ExtendedItemHandle itemHandle) {
 		super(designHandle, itemHandle);
@@ -28,17 +43,26 @@
 		this.gadgetInstance = gadgetInstance;
 	}
 
+	/**
+	 * Returns the color last applied by setBaseColor, which is stored as the cylinder's fill color.
+	 * Without one, the base color of the gadget's color scheme is used. A missing or blank color is
+	 * reported as "Auto".
+	 */
 	public String getBaseColor() {
-		String baseColor = flashGadget.getColorSchemeBaseColor();
+		String baseColor = writtenBaseColor;
+		if(baseColor==null)
+			baseColor = flashGadget.getColorSchemeBaseColor();
 		if(baseColor==null || baseColor.trim().length()<1)
-			baseColor = "Auto";
+			baseColor = AUTO_COLOR;
 		return baseColor;
 	}
 
 	/**
-	 * -1 means the gadget has no scale.
+	 * -1 means that no count has been written through this adapter and the gadget has no scale.
 	 */
 	public int getTickmarksCount() {
+		if(writtenTickmarksCount!=null)
+			return writtenTickmarksCount.intValue();
 		if(flashGadget.getScale()!=null)
 			return flashGadget.getScale().getMajorTickMarksCount();
 		else
@@ -46,6 +70,8 @@
 	}
 
 	public boolean isAutoAdjustTickMarks() {
+		if(writtenAutoAdjustTickMarks!=null)
+			return writtenAutoAdjustTickMarks.booleanValue();
 		if(flashGadget.getScale()==null)
 			return false;
 		else
@@ -53,9 +79,12 @@
 	}
 
 	/**
-	 * Unlike the other tick getters, this one defaults to true when the gadget has no ticks.
+	 * Unlike the other tick getters, this one defaults to true when the flag has not been written
+	 * through this adapter and the gadget has no ticks.
 	 */
 	public boolean isSetTicksOnRight() {
+		if(writtenTicksOnRight!=null)
+			return writtenTicksOnRight.booleanValue();
 		if(flashGadget.getTicks()!=null)
 			return flashGadget.getTicks().isTicksOnRight();
 		else
@@ -63,6 +92,8 @@
 	}
 
 	public boolean isShowScale() {
+		if(writtenShowScale!=null)
+			return writtenShowScale.booleanValue();
 		if(flashGadget.getTicks()==null)
 			return false;
 		else
@@ -70,6 +101,8 @@
 	}
 
 	public boolean isShowTickMarks() {
+		if(writtenShowTickMarks!=null)
+			return writtenShowTickMarks.booleanValue();
 		if(flashGadget.getTicks()==null)
 			return false;
 		else
@@ -77,6 +110,8 @@
 	}
 
 	public boolean isShowValue() {
+		if(writtenShowValue!=null)
+			return writtenShowValue.booleanValue();
 		if(flashGadget.getCylinder()!=null)
 			return flashGadget.getCylinder().isShowValue();
 		else
@@ -84,22 +119,29 @@
 	}
 
 	public void setAutoAdjustTickMarks(boolean autoAdjustTickMarks) {
-		if(gadgetInstance.getScale()!=null)
+		if(gadgetInstance.getScale()!=null) {
 			gadgetInstance.getScale().setAutoAdjustMajorTickMarks(autoAdjustTickMarks);
+			writtenAutoAdjustTickMarks = Boolean.valueOf(autoAdjustTickMarks);
+		}
 	}
 
 	/**
 	 * Resets the color scheme to 0, then applies a non-"auto" color as the cylinder's fill color
 	 * rather than as a scheme base color. With "Auto", or with no cylinder part, only the reset
-	 * happens.
+	 * happens on the gadget. getBaseColor then reports an applied color or "Auto", but not a color
+	 * that found no cylinder part. A null color is reported as "Auto".
 	 */
 	public void setBaseColor(String baseColor) {
 		gadgetInstance.setColorScheme(0);
 		if(!"auto".equalsIgnoreCase(baseColor)) {
 			Cylinder cylinder = gadgetInstance.getCylinder();
-			if(cylinder!=null)
+			if(cylinder!=null) {
 				cylinder.setFillColor(baseColor);
-		}
+				writtenBaseColor = baseColor==null ? AUTO_COLOR : baseColor;
+			}
+		}
+		else
+			writtenBaseColor = AUTO_COLOR;
 	}
 
 	/**
@@ -135,23 +177,31 @@
 	}
 	
 	public void setShowScale(boolean showScale) {
-		if(gadgetInstance.getTicks()!=null)
+		if(gadgetInstance.getTicks()!=null) {
 			gadgetInstance.getTicks().setShowTickValues(showScale);
+			writtenShowScale = Boolean.valueOf(showScale);
+		}
 	}
 	
 	public void setShowTickMarks(boolean showTickmarks) {
-		if(gadgetInstance.getTicks()!=null)
+		if(gadgetInstance.getTicks()!=null) {
 			gadgetInstance.getTicks().setShowTickMarks(showTickmarks);
+			writtenShowTickMarks = Boolean.valueOf(showTickmarks);
+		}
 	}
 	
 	public void setShowValue(boolean showValue) {
-		if(gadgetInstance.getCylinder()!=null)
+		if(gadgetInstance.getCylinder()!=null) {
 			gadgetInstance.getCylinder().setShowValue(showValue);
+			writtenShowValue = Boolean.valueOf(showValue);
+		}
 	}
 	
 	public void setTickmarksCount(int tickmarks) {
-		if(gadgetInstance.getScale()!=null)
+		if(gadgetInstance.getScale()!=null) {
 			gadgetInstance.getScale().setMajorTickMarksCount(tickmarks);
+			writtenTickmarksCount = Integer.valueOf(tickmarks);
+		}
 	}
 	
 	/**
@@ -159,7 +209,9 @@
 	 * has no ticks.
 	 */
 	public void setTicksOnRight(boolean ticksOnRight) {
-		if(gadgetInstance.getTicks()!=null)
+		if(gadgetInstance.getTicks()!=null) {
 			gadgetInstance.getTicks().setTicksOnRight(ticksOnRight);
+			writtenTicksOnRight = Boolean.valueOf(ticksOnRight);
+		}
 	}
 }
